The storage-refusal paths are only tested for the Sticker tile. Nothing checks that the Filters tile, once storage is granted through the dialog, still reaches the filter editor with from_filters set. Nothing checks that a refused sticker request leaves a later Filters tap alone either. Both cases should be covered.

The refusal tests both end on the sticker screen. `stickerStorageGrantedThroughTheDialogOpensThePicker` refuses storage for tile 3, presses the dialog's positive button, grants the second request and expects `StickerActivity`. `aStickerPickedAfterARefusedFilterRequestGoesToTheStickerScreen` refuses tile 1, grants storage, taps tile 3 and expects `StickerActivity` again. Home probably remembers which tile asked for storage, so that after a grant it knows which editor to open. Only one value of that memory is ever checked.

A bug that always sends the resumed flow to the sticker screen would pass both tests. So would one that forgets to set `from_filters` on the resumed path. The happy-path `filtersTilePicksCropsFiltersAndSaves` does not catch this, because there the tile is tapped with storage already granted and no request is pending.

I mirror the two existing refusal tests with the tiles swapped rather than parameterising them. The file's tests are written out one scenario per method, and the helpers `storageRefusedFor`, `grantStorage`, `tap` and `pickAndCrop(home)` already make each case a few lines.

The first new case refuses tile 1 and follows the dialog route exactly as the sticker version does: press the positive button, pump, grant, then answer the second request with a single `PERMISSION_GRANTED`. The second new case refuses tile 3, grants storage and taps tile 1. Both then require the editor to be `ImageFilterActivity` and `getBooleanExtra("from_filters", false)` to be true. The flag is the part the sticker tests cannot see.

As an example, take a refusal on tile 3 followed by a tap on tile 1. Today no test runs that sequence, so whatever it opens goes unchecked. With the new case, ending on `StickerActivity` fails the class check. Ending on `ImageFilterActivity` without the extra fails the flag check.

No existing check changes, and no helper needs to change. `pickAndCrop(home)` already carries on from a picker the given home has opened.

@@ -172,6 +172,19 @@
         assertEquals(StickerActivity.class.getName(), pickAndCrop(home).getComponent().getClassName());
     }
 
+    /** The same dialog route for the Filters tile must end in the filter editor, flagged from_filters. */
+    @Test
+    public void filtersStorageGrantedThroughTheDialogOpensTheFilterEditor() throws Exception {
+        MainActivity home = storageRefusedFor(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.pump(1);
+        grantStorage();
+        TestSupport.answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        Intent editor = pickAndCrop(home);
+        assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("from_filters", false));
+    }
+
     /**
      * A refused filter request left pending must not steer a later sticker tap to the filter
      * editor.
@@ -184,6 +197,17 @@
         // being answered.
         tap(home, 3);
         assertEquals(StickerActivity.class.getName(), pickAndCrop(home).getComponent().getClassName());
+    }
+
+    /** The reverse order: a refused sticker request must not steer a later filters tap away. */
+    @Test
+    public void aFilterPickedAfterARefusedStickerRequestGoesToTheFilterEditor() throws Exception {
+        MainActivity home = storageRefusedFor(3);
+        grantStorage();
+        tap(home, 1);
+        Intent editor = pickAndCrop(home);
+        assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("from_filters", false));
     }
 
     @Test
